The address list's position handling does not agree with itself. addressDefault is documented to leave the flags alone for an out-of-range position, but a negative position first clears every default flag and then throws, so the list is left with no default address. addressDel also throws on a negative position. Before setupData has run, both throw instead of treating the list as empty. The tap handlers index the shared list without checking that the position still fits it. Any position that does not name a current row should be ignored everywhere, with nothing changed.

The adapter has two public methods that change its list by position, addressDel and addressDefault. Both guard with the same test, `pos >= data.size()`, and return early when it holds. That test checks only the upper end. A negative position passes it, and so does any position at all when data is still null, except that in that case the test itself throws a NullPointerException because it calls size on null.

The worst case is addressDefault with a negative position. The guard passes, and the loop then sets is_default to 0 on every item. Only after that does data.get(pos) run, and ArrayList throws IndexOutOfBoundsException for a negative index. The exception comes too late. With flags 1,0,0 and pos -1, the method leaves the list at 0,0,0 and then throws. The adapter holds the caller's list by reference, so the caller's own data has lost its default address, and nothing is redrawn because notifyDataSetChanged is never reached. The javadoc above the method says that an out-of-range position leaves the flags as they are, and that is false for this input.

addressDel has no partial mutation, because remove is its only step, but it still throws for a negative position instead of changing nothing. Before setupData, both methods throw a NullPointerException from the guard. getItemCount already treats a null list as zero rows, so the adapter reports an empty list to RecyclerView and then fails when asked to act on a position in that same empty list.

The four tap handlers in ItemHolder have a related gap. Each one reads getAdapterPosition, drops the tap on NO_POSITION, and then calls data.get(pos). The header comment and the field comment both point out that data is the caller's own list, held by reference. If the caller changes that list without telling the adapter, for example by clearing or replacing its contents, the adapter position that RecyclerView last laid out can be past the end of the list. The handler then throws from data.get before any listener runs. RecyclerView.NO_POSITION is -1, so the handlers already reject one kind of bad position and could reject the rest with the same early return.

I want one definition of a valid position that every site uses: a position is valid only when it is at least zero and below getItemCount(). Comparing with getItemCount() instead of data.size() matters for two reasons. First, it counts exactly the rows RecyclerView knows about. Second, it covers the null case without a separate special branch, because getItemCount already maps null to zero, and no position is below zero. I will put this in a small private method, isValidPosition, next to the two mutators. The inner ItemHolder class can call it directly.

addressDel and addressDefault will both return early when the position is not valid. In addressDefault the check already comes before the loop, so once it also rejects negatives and the pre-setup state, no flag is touched for a bad position. The promise in the comment then holds in every case. In the handlers, `pos == RecyclerView.NO_POSITION` becomes `!isValidPosition(pos)`. The -1 case is still dropped as before, and the stale-index case is now dropped as well. The listener is not called at all, which matches how a tap during a rebuild is already handled.

I considered keeping the existing comparison and adding `pos < 0` next to it in each place. That would be six nearly identical conditions, and the null case would still need its own test. Another option is to clamp the position or throw a clearer exception. Clamping would delete or promote the wrong address, which is worse than doing nothing. Throwing contradicts the documented contract that out-of-range positions change nothing, and the activity calls these methods from listener callbacks, where an exception would crash the screen. A silent no-op fits the contract the comments already describe.

Callers that pass valid positions see no change. AddressListActivity calls setupData with resp.data and then calls addressDel and addressDefault with the position its listener received. That position was valid when the listener fired, so removal and the default switch behave exactly as they do now, including the full redraw. The only difference is for inputs that currently throw: those now return without doing anything. The upper-bound behaviour is unchanged, since `pos < getItemCount()` is the same as `pos < data.size()` when data is not null. addressDel(3) on a list of three items still changes nothing.

Several comments need to change to stay accurate. The addressDel javadoc gives 3 in a list of three as its example. I will add -1 and the pre-setup case so that the contract names all three. The addressDefault javadoc should state that the check runs before any flag is cleared, because that ordering is what protects the flags. The comment in itemClick says each handler checks for a missing position. It will now say that the handlers drop taps whose position does not fit the current list. The data field comment says getItemCount treats null as zero rows, and I will add that the position checks rely on the same rule. The file header gets one sentence saying that positions outside the list are ignored by both the update methods and the tap handlers, because a caller reading only the header should know this.

I am leaving onBindViewHolder alone. RecyclerView only binds positions below the item count it was last given. Any mismatch there comes from the caller changing the shared list without notifying the adapter, which is a different contract. Guarding the bind path would also hide the problem, because rows would be left blank.

Here are the cases a test should fix in place. For flags 1,0,0: addressDefault(-1) leaves 1,0,0, addressDefault(3) leaves 1,0,0, and addressDefault(2) gives 0,0,1. addressDel(-1) and addressDel(3) on three items leave three items, and addressDel(0) leaves two. On a fresh adapter with no setupData call, addressDel(0) and addressDefault(0) both return normally and getItemCount stays 0.

For the handlers, a test can set up three items, lay out a holder at position 2, shrink the backing list to one item without notifying, and then tap the row. No listener should be called and nothing should throw. A tap while the position is NO_POSITION is still dropped as before. A tap on a normal row in range still reaches the listener with the same position and bean it gets today.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses and passes each row's taps to caller-set listeners for open,
  * edit, delete and set-default. setupData keeps the caller's list by reference, and addressDel and
  * addressDefault later change that same list in place and redraw it. fromSelect hides the edit
- * button, but it is read only when a row holder is created.
+ * button, but it is read only when a row holder is created. A position that does not name a row of
+ * the current list (negative, at or past the end, or any position before setupData has run) is
+ * ignored by the update methods and by the tap handlers, and nothing is changed.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -23,6 +25,7 @@
     /**
      * Held by reference, not copied, so removals and default flags changed here are visible in the
      * caller's list. It is null until setupData runs, and getItemCount treats that as zero rows.
+     * The position checks go through getItemCount, so they treat a null list the same way.
      */
     private List<AddressListResp.DataBean> data;
     private ItemClickListener<AddressListResp.DataBean> editListener;
@@ -67,11 +70,19 @@
     }
 
     /**
-     * Removes the row at pos and redraws the whole list. A pos at or past the end, such as 3 in a
-     * list of three, changes nothing.
+     * True only when pos names a row of the current list: at least zero and below getItemCount.
+     * Before setupData has run there are no rows, so every position is rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Removes the row at pos and redraws the whole list. A pos outside the list, such as 3 or -1 in
+     * a list of three, changes nothing, and neither does any pos before setupData has run.
      */
     public void addressDel(int pos) {
-        if (pos >= data.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         data.remove(pos);
@@ -80,10 +91,11 @@
 
     /**
      * Makes pos the only default: every item is set to 0 and then the chosen one to 1. Flags of
-     * 1,0,0 with pos 2 become 0,0,1. A pos out of range leaves the flags as they are.
+     * 1,0,0 with pos 2 become 0,0,1. A pos out of range, negative ones included, leaves the flags
+     * as they are: the check runs before any flag is cleared.
      */
     public void addressDefault(int pos) {
-        if (pos >= data.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         for (AddressListResp.DataBean item : data) {
@@ -155,25 +167,26 @@
 
 
         private void itemClick(View view) {
-            // A row tapped while the list is being rebuilt has no position, so the tap is dropped.
-            // Each handler below makes the same check before it reads data.
+            // A row tapped while the list is being rebuilt has no position, and a row whose
+            // position no longer fits the shared list would read past its end, so either tap is
+            // dropped. Each handler below makes the same check before it reads data.
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (!isValidPosition(pos)) return;
             itemClickListener.onItemClick(pos, data.get(pos));
         }
         private void addressEdit(View view) {
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (!isValidPosition(pos)) return;
             editListener.onItemClick(pos, data.get(pos));
         }
         private void addressDefault(View view) {
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (!isValidPosition(pos)) return;
             defaultListener.onItemClick(pos, data.get(pos));
         }
         private void addressDelete(View view) {
             int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (!isValidPosition(pos)) return;
             deleteListener.onItemClick(pos, data.get(pos));
         }
     }
